The diagnosis screen only knows each item's state through its icon. Stopping the run with runLastItem puts the pause icon on whatever item is current, even one that has already reported success or failure. That finished item can then be rerun with OK. The pause icon is also left inside the loading rotation. Nothing outside the icons can tell which items passed, failed or are paused.

Each item should have a tracked state. Only an item that is still running should be paused. Icons should always match the state. The result screen should be able to read each item's state and count the failures.

Today the activity keeps no per-item state. It holds one field, progressIcon, which points at the icon of the item started most recently, plus currentIndex and pausedIndex. Every state change is a direct edit of an ImageView. runNextItem sets the loading drawable and starts rotateAnimation. runLastItem sets ic_pause on progressIcon and then moves progressIcon to the result item. resumePausedItem clears the result icon by hand. markSuccess and markFailure clear the animation and set their drawable on progressIcon. The only record of whether an item passed is the picture on screen.

That gap causes real trouble in runLastItem. Its guard is only currentIndex != -1, and its own comment says so: whatever item is current is shown as paused and remembered for resuming, even if it had already finished. A finished item can be "paused" this way. Its success or failure icon is overwritten with ic_pause, and pausedIndex is set to it. OK then reruns a test that already completed. If runLastItem is called while the result item is current, the result item itself becomes the paused item. resumePausedItem would then clear the result icon and immediately rerun the result item as the paused one.

A second flaw sits in the same method. The pause drawable is set with setImageResource on an icon that is still running rotateAnimation, and the animation is never cleared. The pause icon therefore probably keeps rotating like a loading indicator, so a paused item is hard to tell from a running one.

Third, no code outside the icons can ask what happened. DiagnosisResultFragment already casts getActivity() to this activity to call showExitDialog. It is the natural consumer of "which items failed", but it has nothing to read.

My plan is to give each item a status that sits at the same index as in diagnosisItems: pending, running, paused, success or failure. These become public int constants on the activity, so the result fragment can compare against them. A single private helper records a status for an index and updates that item's icon to match. Running gets ic_loading plus the rotation. Paused, success and failure clear the animation and set their drawables. Pending clears the animation and sets the transparent color, exactly as resumePausedItem does today for the result item. Every place that currently touches an icon goes through this helper, so the picture and the recorded state cannot drift apart.

I considered keeping progressIcon and adding a status list beside it. That leaves two sources of truth for the same fact. progressIcon is also only ever the icon of currentIndex: runNextItem sets both to the same item, runLastItem sets both to the result item, and resumePausedItem sets both to pausedIndex. markSuccess and markFailure can therefore address the item by currentIndex through the helper, and the field can go. Its removal also drops a stale reference. resetDiagnosis reset currentIndex but left progressIcon pointing at a view that removeAllViews had just discarded. I also considered a status field on DiagnosisItem, but that class is shared model code, so the state stays in the activity with the rest of the run bookkeeping.

The status list is filled in loadMenuItems, with one pending entry per item. This happens right after itemList.setData and before runNextItem, because runNextItem immediately marks index 0 as running. resetDiagnosis clears the list next to diagnosisItems.clear(). loadMenuItems clears it again before filling it, so a direct second call cannot leave extra entries.

runLastItem gets the behavioural change. It pauses the current item only when that item's recorded status is running and it is not the result item. Then it marks the result item running, makes it focusable, shows its fragment and makes it current, as it does today. An item that already reported success or failure keeps its icon, and pausedIndex is left alone. If runLastItem is called while the result item is current, an earlier pausedIndex survives instead of being overwritten with the result's own index.

Take a config with DNS on and ICMP, download and live off. The items are device info at 0, network at 1, DNS at 2 and result at 3. Suppose the user stops the DNS test while it runs, and the fragment calls runLastItem. Under the present lines, index 2 gets ic_pause but probably keeps spinning, pausedIndex becomes 2, the result icon starts loading and currentIndex becomes 3. Under the new lines, status 2 goes from running to paused, its animation is cleared, pausedIndex becomes 2, and status 3 becomes running with currentIndex 3. The visible outcome is the same apart from the pause icon no longer rotating.

Now suppose DNS already called markSuccess, and runLastItem is called afterwards. Today index 2 flips from ic_success to ic_pause, pausedIndex becomes 2, and OK later reruns DNS. With the change, status 2 stays success with its success icon, pausedIndex stays -1, and showExitHint offers only the exit hint. This is the difference a user would notice. It still has to be checked that no fragment marks failure before calling runLastItem as its way of signalling "stopped". DnsTestFragment probably calls runLastItem while its test is still running, but that is the assumption the new guard rests on.

resumePausedItem keeps its order of steps. The result item is set to pending, which clears its icon and animation. Its fragment is rebuilt and it is made unfocusable. The paused item is marked running, made focusable and shown in a fresh fragment. currentIndex, diagnosing and pausedIndex are then updated as before. runNextItem simply marks currentIndex running. Its documented quirk of restarting the last item when called at the last index stays. The status just goes back to running with the icon.

For callers, the activity gains getItemStatus(position), countItemsWithStatus(status) and getItemCount(). getItemStatus returns pending for a position outside the list rather than throwing. The result fragment may query it while the list is being rebuilt, and "not started" is the honest answer for an item that does not exist. showExitDialog and runLastItem keep their signatures, so the existing calls still compile. The public mark and run methods keep their names and parameters.

Some edge cases follow from the helper. Both markSuccess and markFailure still require a run method to have executed. Today they throw on a null progressIcon. Afterwards, with currentIndex at -1, the list lookup throws instead. Neither caller can reach that state after loadMenuItems, which always starts index 0. The class header comment mentioned progressIcon as shared state, and the method comments on runLastItem and markSuccess described the old rules, so those comments are rewritten to match.

A test should pin down several behaviours. After loadMenuItems, index 0 is running and every other index is pending. Calling runLastItem after markSuccess leaves that item at success and pausedIndex at -1. Calling runLastItem while an item runs leaves it paused, with no animation on its icon. resumePausedItem returns the result item to pending and the paused item to running. countItemsWithStatus for failure matches the number of markFailure calls on distinct items. After resetDiagnosis, the status list again has one pending or running entry per rebuilt item.

@@ -3,8 +3,9 @@
  * fragment of the running or selected item. onCreate loads native libraries on an IO thread, then
  * creates and starts a DiagnosisRunner on the main thread; loadMenuItems builds the item list and
  * starts the first item through runNextItem. The run methods, the OK and Back handlers and
- * markSuccess/markFailure all share currentIndex, pausedIndex, diagnosing and progressIcon. The
- * result item is always last, and runLastItem and resumePausedItem address it by that position.
+ * markSuccess/markFailure all share currentIndex, pausedIndex and diagnosing, and every icon change
+ * goes through the status recorded for its item. The result item is always last, and runLastItem
+ * and resumePausedItem address it by that position.
  */
 package com.pridelix.diagnosis.ui;
 
@@ -70,10 +71,10 @@
 
     private Animation rotateAnimation;// 旋转动画
     /**
-     * Icon of the item started most recently. markSuccess and markFailure change this icon, so it
-     * stays null until a run method has executed.
-     */
-    private ImageView progressIcon;   //当前条目的进度图标
+     * Status of each item, at the same index as in diagnosisItems. It drives the progress icons,
+     * so an icon always matches what is known about its item.
+     */
+    private List<Integer> itemStatuses = new ArrayList<>();
 
     /**
      * -1 means no item has started yet; otherwise it holds the running or last shown item. It is
@@ -92,6 +93,48 @@
     private int stepCounter = 0;
 
     private static final String TAG = "DiagnosisActivity";
+
+    /**
+     * States an item moves through. PENDING has not started or was reset, RUNNING is under test,
+     * PAUSED was interrupted by runLastItem and can be resumed with OK, and SUCCESS and FAILURE
+     * are set by markSuccess and markFailure.
+     */
+    public static final int ITEM_STATUS_PENDING = 0;
+    public static final int ITEM_STATUS_RUNNING = 1;
+    public static final int ITEM_STATUS_PAUSED = 2;
+    public static final int ITEM_STATUS_SUCCESS = 3;
+    public static final int ITEM_STATUS_FAILURE = 4;
+
+    /**
+     * Records the status of the item at index and updates its progress icon to match. Only a
+     * running item keeps the rotating animation; every other state clears it.
+     */
+    private void setItemStatus(int index, int status) {
+        itemStatuses.set(index, status);
+        ImageView icon = ((ImageView) itemList.getChildAt(index).findViewById(R.id.iv_diagnosis_progress));
+        switch (status) {
+            case ITEM_STATUS_RUNNING:
+                icon.setImageResource(R.drawable.ic_loading);//loading
+                icon.startAnimation(rotateAnimation);// 旋转动画
+                break;
+            case ITEM_STATUS_PAUSED:
+                icon.clearAnimation();
+                icon.setImageResource(R.drawable.ic_pause);//暂停
+                break;
+            case ITEM_STATUS_SUCCESS:
+                icon.clearAnimation();
+                icon.setImageResource(R.drawable.ic_success);
+                break;
+            case ITEM_STATUS_FAILURE:
+                icon.clearAnimation();
+                icon.setImageResource(R.drawable.ic_failure);
+                break;
+            default:
+                icon.clearAnimation();
+                icon.setImageResource(R.color.transparent);
+                break;
+        }
+    }
 
     /**
      * Returns the item's fragment, or a new instance of the same class if the old one is already
@@ -245,6 +288,11 @@
         hintText.setVisibility(View.VISIBLE);
 
         itemList.setData(diagnosisItems);//传递数据
+        // Every item starts pending; runNextItem below marks the first one running.
+        itemStatuses.clear();
+        for (int i = 0; i < diagnosisItems.size(); i++) {
+            itemStatuses.add(ITEM_STATUS_PENDING);
+        }
         // Items start unfocusable. runNextItem unlocks each one as it is reached, so focus can
         // move only to items that have already run.
         itemList.setAllItemFocusable(false);//设置所有条目不可获取焦点
@@ -307,9 +355,7 @@
         }
 
         // Relies on setData having built one child view per item at the same index.
-        progressIcon = ((ImageView) itemList.getChildAt(currentIndex).findViewById(R.id.iv_diagnosis_progress));
-        progressIcon.setImageResource(R.drawable.ic_loading);//loading
-        progressIcon.startAnimation(rotateAnimation);// 旋转动画
+        setItemStatus(currentIndex, ITEM_STATUS_RUNNING);
 
         showFragment(diagnosisItems.get(currentIndex).getFragment());
 
@@ -319,42 +365,38 @@
     }
 
     public void runLastItem() {
-        // Whatever item is current is shown as paused and remembered for resuming, even if it had
-        // already finished.
-        if (currentIndex != -1){//已有诊断中的条目时，将其标为暂停
-            progressIcon.setImageResource(R.drawable.ic_pause);//暂停
+        int lastIndex = diagnosisItems.size() - 1;
+        // Only an item that is still running is shown as paused and remembered for resuming. An
+        // item that already reported success or failure keeps its result, and the result item
+        // itself is never paused.
+        if (currentIndex != -1 && currentIndex != lastIndex && itemStatuses.get(currentIndex) == ITEM_STATUS_RUNNING){//诊断中的条目标为暂停
+            setItemStatus(currentIndex, ITEM_STATUS_PAUSED);
             pausedIndex = currentIndex;
         }
 
         // Moves the loading icon to the result item, which is always the last one.
-        progressIcon = ((ImageView) itemList.getChildAt(diagnosisItems.size() - 1).findViewById(R.id.iv_diagnosis_progress));
-        progressIcon.setImageResource(R.drawable.ic_loading);
-        progressIcon.startAnimation(rotateAnimation);
-
-        itemList.setItemFocusable(diagnosisItems.size() - 1);//设置可以获取焦点
-        showFragment(diagnosisItems.get(diagnosisItems.size() - 1).getFragment());
+        setItemStatus(lastIndex, ITEM_STATUS_RUNNING);
+
+        itemList.setItemFocusable(lastIndex);//设置可以获取焦点
+        showFragment(diagnosisItems.get(lastIndex).getFragment());
 
         // The result item becomes current, so OK and Back now target its fragment.
-        currentIndex = diagnosisItems.size() - 1;
+        currentIndex = lastIndex;
     }
 
     public void resumePausedItem() {
         // Does nothing unless runLastItem recorded a paused item.
         if (pausedIndex != -1) {
             hintText.setText("\u8bca\u65ad\u4e2d\u2026\u2026\u53ef\u6309\u8fd4\u56de\u952e/OK\u952e\u505c\u6b62\u8bca\u65ad");//诊断中
-            // Clears the result item's icon and rebuilds its fragment, so the result view starts
-            // fresh the next time it is reached.
-            ImageView icon = ((ImageView) itemList.getChildAt(diagnosisItems.size() - 1).findViewById(R.id.iv_diagnosis_progress));
-            icon.setImageResource(R.color.transparent);
-            icon.clearAnimation();
-            createFragment(diagnosisItems.get(diagnosisItems.size() - 1));
+            int lastIndex = diagnosisItems.size() - 1;
+            // Returns the result item to pending and rebuilds its fragment, so the result view
+            // starts fresh the next time it is reached.
+            setItemStatus(lastIndex, ITEM_STATUS_PENDING);
+            createFragment(diagnosisItems.get(lastIndex));
             // Locks the result item again so focus cannot jump ahead while the paused item reruns.
-            itemList.setItemUnFocusable(diagnosisItems.size() - 1);
-
-            progressIcon = ((ImageView) itemList.getChildAt(pausedIndex).findViewById(R.id.iv_diagnosis_progress));
-
-            progressIcon.setImageResource(R.drawable.ic_loading);
-            progressIcon.startAnimation(rotateAnimation);
+            itemList.setItemUnFocusable(lastIndex);
+
+            setItemStatus(pausedIndex, ITEM_STATUS_RUNNING);
 
 
             itemList.setItemFocusable(pausedIndex);
@@ -400,6 +442,7 @@
         // from here on.
         diagnosisResult = new DiagnosisResult();
         diagnosisItems.clear();
+        itemStatuses.clear();
         currentIndex = -1;
         pausedIndex = -1;
         // Clearing currentFragment makes the next showFragment add its fragment instead of hiding
@@ -414,15 +457,13 @@
     }
 
     public void markSuccess() {
-        // Acts on progressIcon, the icon of the item started most recently. A run method must have
-        // executed first.
-        progressIcon.clearAnimation();
-        progressIcon.setImageResource(R.drawable.ic_success);
+        // Records the result of the current item, which is always the one started most recently,
+        // so a run method must have executed first.
+        setItemStatus(currentIndex, ITEM_STATUS_SUCCESS);
     }
 
     public void markFailure() {
-        progressIcon.clearAnimation();
-        progressIcon.setImageResource(R.drawable.ic_failure);
+        setItemStatus(currentIndex, ITEM_STATUS_FAILURE);
     }
 
     public void restoreSelectedFocus() {
@@ -432,6 +473,37 @@
     //诊断结果
     public DiagnosisResult getDiagnosisResult() {
         return diagnosisResult;
+    }
+
+    /**
+     * Returns how many items the current run has, the result item included.
+     */
+    public int getItemCount() {
+        return itemStatuses.size();
+    }
+
+    /**
+     * Returns the status of the item at position, or ITEM_STATUS_PENDING for a position outside
+     * the current list.
+     */
+    public int getItemStatus(int position) {
+        if (position < 0 || position >= itemStatuses.size()) {
+            return ITEM_STATUS_PENDING;
+        }
+        return itemStatuses.get(position);
+    }
+
+    /**
+     * Counts the items currently in the given status, for example how many tests failed.
+     */
+    public int countItemsWithStatus(int status) {
+        int count = 0;
+        for (int i = 0; i < itemStatuses.size(); i++) {
+            if (itemStatuses.get(i) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
